SMS login can leave the login page stuck in its busy state. The flag is cleared on whichever activity is current when the result arrives, not on the page that was marked busy, and it is not cleared at all when no activity is current. The page that started the login should always come out of busy, and another page's busy state should be left alone. Existing callers must keep working unchanged.

submitSmsLogin reads resourceProvider.activity, calls setOnBusy(true) on it if it is a CheckSupportBaseActivity, and then forgets which page that was. When the asynchronous result arrives, clearBusyState reads UtilsRegistry.resourceProvider.activity again and clears the flag on that activity. The two reads happen at different times, so nothing guarantees that they return the same page. In addition, the `?: return false` comes before any clearing, so a result that arrives while there is no current activity leaves the flag set with nothing left to reset it.

Suppose the login is submitted on page A and page B is current when the callback runs. Under the present lines A gets setOnBusy(true), B gets setOnBusy(false), and A stays busy; B may also lose a busy state that belongs to its own work. If the current activity is null at that moment, A gets no second call at all. With the new lines A gets setOnBusy(false) in both cases and B is not touched. In the null case clearBusyState still returns false, so dispatchLoginResult ignores the result as it does now.

The page has to travel with the request, so I capture it in the callback by way of loginWithCaptcha. A field on this singleton would also work, but it would keep an Activity reachable after the request has ended, and a second request would overwrite it. The callback lambda holds the page only for as long as the requester keeps the callback, which is probably until the result is delivered.

loginWithCaptcha is public, and UserRegisterFragment calls it from Java with four arguments. The new parameter therefore comes last, defaults to null, and is paired with @JvmOverloads so that the four-argument method still exists for Java. That caller may mark its own page busy and count on the current activity being cleared, so a null busyPage keeps exactly today's behaviour. The same fallback applies when submitSmsLogin starts from an activity that is not a CheckSupportBaseActivity. The signature of submitSmsLogin does not change.

Holding on to the page raises one new case: it may have been destroyed before the result arrives. Resetting its flag is then pointless, and it could be harmful if setOnBusy dismisses a progress window, so I skip a page whose isDestroyed is true. A page that is only finishing is still cleared. A test should pin down four situations: the same page is current throughout, another page is current at the callback, no activity is current at the callback, and the four-argument call is used. The second should assert that the other page never receives setOnBusy(false), and the third that the submitting page does receive it although the result is dropped.

@@ -44,9 +44,19 @@
 
     /**
      * 发起验证码登录请求
+     *
+     * [busyPage] is the page marked busy for this request. When it is null, the page that is
+     * current when the result arrives is cleared instead.
      */
     @JvmStatic
-    fun loginWithCaptcha(data: LoginViewData, targetPage: Int, mobile: String, verificationCode: String) {
+    @JvmOverloads
+    fun loginWithCaptcha(
+        data: LoginViewData,
+        targetPage: Int,
+        mobile: String,
+        verificationCode: String,
+        busyPage: CheckSupportBaseActivity? = null
+    ) {
         // Reported before the request is sent, so it happens whatever the outcome.
         PrivacyManager.getInformation().reportValue("A02_01", mobile)
         captchaRequester.loginWithVerificationCode(
@@ -55,7 +65,7 @@
             verificationCode = verificationCode,
             historySize = data.captchaType,
             callback = { result ->
-                dispatchLoginResult(result, data, targetPage, mobile)
+                dispatchLoginResult(result, data, targetPage, mobile, busyPage)
             }
         )
     }
@@ -91,14 +101,12 @@
             return
         }
 
-        // The busy flag is set only on CheckSupportBaseActivity pages and is cleared by
-        // clearBusyState when the callback arrives.
-        val activity = resourceProvider.activity
-        if (activity is CheckSupportBaseActivity) {
-            activity.setOnBusy(true)
-        }
-
-        loginWithCaptcha(data, targetPage, mobile, verificationCode)
+        // The busy flag is set only on CheckSupportBaseActivity pages. The page travels with the
+        // request, so clearBusyState clears the same page whichever one is current by then.
+        val busyPage = resourceProvider.activity as? CheckSupportBaseActivity
+        busyPage?.setOnBusy(true)
+
+        loginWithCaptcha(data, targetPage, mobile, verificationCode, busyPage)
     }
 
     /**
@@ -170,17 +178,27 @@
     /**
      * 取消页面忙碌状态，没有当前 Activity 时返回 false
      */
-    private fun clearBusyState(): Boolean {
+    private fun clearBusyState(busyPage: CheckSupportBaseActivity?): Boolean {
+        // Done before the activity check, so that a dropped result does not leave the page busy.
+        if (busyPage != null && !busyPage.isDestroyed) {
+            busyPage.setOnBusy(false)
+        }
         // Returning false makes dispatchLoginResult ignore the result entirely.
         val activity = UtilsRegistry.resourceProvider.activity ?: return false
-        if (activity is CheckSupportBaseActivity) {
+        if (busyPage == null && activity is CheckSupportBaseActivity) {
             activity.setOnBusy(false)
         }
         return true
     }
 
-    private fun dispatchLoginResult(outcome: AccountResult, data: LoginViewData, targetPage: Int, mobile: String) {
-        if (!clearBusyState()) return
+    private fun dispatchLoginResult(
+        outcome: AccountResult,
+        data: LoginViewData,
+        targetPage: Int,
+        mobile: String,
+        busyPage: CheckSupportBaseActivity?
+    ) {
+        if (!clearBusyState(busyPage)) return
 
         when (outcome) {
             is AccountResult.Success -> {
